Collecting the field names of a "Vary" header allocates a delimiter array and a full list of parts for every such header, even when it holds a single name. This probably runs on each cache lookup, so it should allocate less while yielding exactly the same names.

For every "Vary" value, the present loop calls TextHelpers.split with a fresh charArrayOf(','), casts the result to List<String>, then trims each part and adds it to the set. The array and the list are thrown away at once, because only the trimmed strings survive in the TreeSet. Matching a stored response against a request probably needs this set, so the waste likely recurs with each lookup. Typical values are also short, often one name, where building a list serves no purpose.

I want to walk the value directly with indexOf and hand each piece to the set as soon as it is found. Moving the char array into a shared field would be smaller, but it would leave the list in place, which is the larger part of the waste. I keep TextHelpers.trim instead of trimming by index, because its idea of whitespace should stay the one that decides the names. The walk goes into a small private function, so that the header loop stays easy to read.

For "Accept, Cookie", the present lines build an array and a list of two parts, "Accept" and " Cookie", then add "Accept" and "Cookie". The new walk finds the comma at index 6, adds "Accept", continues from index 7 and adds "Cookie". For "Accept-Encoding", indexOf returns -1 straight away, so the single piece covers the whole string. On that range, substring returns the same string and nothing is copied before the trim.

Empty pieces need care. Splitting on a comma normally yields an empty part for "Accept," after the comma, and one empty part for an empty value. The walk does the same, since it always adds the piece after the last comma before it returns. I still have to check that TextHelpers.split keeps such empty parts. A test should pin down a single name, two names with a space, a trailing comma, an empty value, and names that differ only in case across two headers.

@@ -233,9 +233,7 @@
                         // Accept, Cookie" plus "vary: accept" the result is {Accept, Cookie}.
                         set = TreeSet<String>(Objects.requireNonNull(String.CASE_INSENSITIVE_ORDER))
                     }
-                    for (part in TextHelpers.split(value, charArrayOf(',')) as List<String>) {
-                        set.add(TextHelpers.trim(part).toString())
-                    }
+                    addVaryFields(set, value)
                 }
             }
             if (set == null) {
@@ -244,6 +242,22 @@
                 return EmptySetHolder.INSTANCE
             }
             return set
+        }
+
+        // Adds every comma-separated field of one "Vary" value to the set, trimmed.
+        private fun addVaryFields(fields: MutableSet<String>, value: String) {
+            var start = 0
+            while (true) {
+                // The value is walked in place, so no list of parts is built. The last field runs
+                // to the end of the value and may be empty.
+                val comma = value.indexOf(',', start)
+                val end = if (comma == -1) value.length else comma
+                fields.add(TextHelpers.trim(value.substring(start, end)).toString())
+                if (comma == -1) {
+                    return
+                }
+                start = comma + 1
+            }
         }
 
         @JvmStatic
